The navigation activity loses track of which section is on screen. After a rotation or any other recreation it always falls back to the secret word section, and the toolbar title is lost for sections that do not set it again themselves. When the unlock screen sends the user to the points section, the drawer still highlights the previous entry. Pressing back in any section closes the app, even with the drawer open.

The activity should keep the shown section, its title and the drawer highlight across recreation. The highlight should always match the section shown. Back should close an open drawer first, and from any other section with nothing left to pop it should return to the secret word section.

Today `onCreate` ends by replacing `R.id.container` with a fresh `SecretWordMainFragment` every time, whether or not `savedInstanceState` is null. On a configuration change the support fragment manager has already brought back whatever section fragment was showing, during `super.onCreate`. That unconditional replace then throws it away, so a user reading the music section who rotates the phone lands on the secret word section again. Nothing in the activity records which section is current, so there is nothing to restore even if the replace were skipped.

The title has the same gap. `mTitle` is a plain field that no saved state keeps. `SecretWordMainFragment` calls `onSectionAttached(0)` when it attaches, so the home section rebuilds its own title. The other sections get their title only from `onNavigationItemSelected` (points also from the section broadcast), and on recreation they would come back with whatever the toolbar layout shows by default. Level titles (cases 7 to 12) come from the detail fragment, and I expect they are set again when it attaches, but saving the title covers them either way.

The drawer highlight drifts as well. When the user taps an item, NavigationView marks that item itself because the listener returns true. The points broadcast from the unlock flow, though, swaps the fragment without touching the drawer, so the old entry stays marked. A failed commit in the posted navigation runnable is caught and logged, and the section stays as it was. The drawer has already moved its mark to the tapped entry by then, so it points at a section that never appeared.

Finally there is no `onBackPressed`. Back from points, music or any other section falls through to the default handling and finishes the activity, unless some back stack has an entry to pop. An open drawer may close on back if the drawer layout happens to hold key focus, but nothing here makes sure of it.

All four problems come from one missing piece of state: the section currently shown. I track it as the drawer item id in a field, `mCurrentItem`, starting at `R.id.nav_camera`. Tracking the item id instead of the 0–5 section number means every consumer works without a mapping table. `setCheckedItem` takes the id directly. `onBackPressed` can compare against `R.id.nav_camera`, look the item up in the menu and reuse `onNavigationItemSelected`. The navigation runnable already has `id` in scope. I also keep the NavigationView in a field, `mNavigationView`, instead of the local `navigationView`, because the runnables and the back handler need it.

The field is updated only after a commit has gone through. In the navigation runnable, `mCurrentItem = finalItemId` comes right after `commit()` inside the try. The catch puts the drawer mark back on `mCurrentItem`, so a failed swap leaves both the container and the highlight on the old section. `id` is not final, so I copy it to `finalItemId` for the anonymous class, as the method already does with `finalFragment`. The comment above `run()` now says the drawer mark goes back too. In the broadcast runnable, after `commitAllowingStateLoss()`, I set `mCurrentItem` to `R.id.nav_levels` and mark that item. This matches the points section that `onSectionAttached(3)` titles, and `onNavigationItemSelected` opens points for `nav_levels` as well.

For recreation, `onSaveInstanceState` stores `mCurrentItem` and `mTitle` under two private keys. In `onCreate` the initial replace now runs only when `savedInstanceState` is null. Otherwise I read the item back, defaulting to `R.id.nav_camera`. If a title was saved I assign it to `mTitle` and call `changeTypoActionbar`. That method posts to the main thread, so it runs after the layout is in place. Any earlier posts made while fragments were reattached during `super.onCreate` read `mTitle` when they run, so they also draw the restored title. The drawer mark is set in both branches, which on a fresh start marks `nav_camera`. I update the onCreate comment, which claims the first section is always placed there.

I considered saving the 0–5 section number and mapping it to items and fragments through a table. That would also let me fold the `if` chain and the receiver into one helper. It means rewriting working navigation code and shifting when the receiver sets its title, for no gain in behaviour. The item id is only ever written back into the same running app's saved state, so I am not storing anything that outlives an install.

`onBackPressed` closes an open drawer first. Otherwise, when `mCurrentItem` is not `R.id.nav_camera` and both the support and the framework fragment managers have no back stack entries, it marks `nav_camera` and passes that menu item to `onNavigationItemSelected`. That reuses the existing title call, the posted replace and its new bookkeeping. Checking both back stacks matters. The clue fragment is added through the framework manager with its own back stack entry, and sections may push entries of their own on the support manager, probably the secret word detail. In those cases back should still pop, which the final `super.onBackPressed()` does. From the home section with nothing to pop, back still leaves the app as it does today.

Take a user on the music section who rotates the device. Today, super.onCreate restores MusicFragment, and the replace then shows a new SecretWordMainFragment, whose attach sets the title to the uppercased section 1 string. With the change, savedInstanceState is non-null, so no replace happens. MusicFragment stays, `mTitle` comes back as the uppercased `title_section3` text, and `nav_music` is marked.

Now take the points broadcast followed later by back. Today the fragment becomes PointsFragment, the drawer still marks the previous item, and back finishes the activity. With the change, the runnable sets `mCurrentItem` to `nav_levels` and marks it. Back with the drawer closed and empty back stacks marks `nav_camera`, retitles to the uppercased `title_section1` and posts a replace with SecretWordMainFragment. After that commit `mCurrentItem` is `nav_camera`, and a second back exits.

Edge cases: if the activity is stopped when the broadcast arrives and its state is already saved, the bundle holds the old item and title. The fragment change was allowed to be lost too, so after a process restore all three still agree. An unknown menu id would still hand a null fragment to `replace`, as it does now. Only the listed ids exist in the drawer, so I leave that alone. `onPostResume` and the clue handling are untouched.

A test should pin down four things. It should recreate the activity after opening the music item and check that the container holds MusicFragment, the toolbar title text matches, and `nav_music` is checked. It should send the section broadcast and check that `nav_levels` is checked. It should press back on the points section and expect SecretWordMainFragment with the activity still running. It should press back with the drawer open and expect only the drawer to close.

@@ -43,10 +43,18 @@
     private Boolean mRemoveClueFragment = false;
     // Reference to clue fragment
     private android.app.Fragment mClueFragment = null;
-
-    /**
-     * The first section is placed here; navigation and the section broadcast later swap it by
-     * replacing the container contents.
+    // Saved state keys
+    private static final String STATE_ITEM = "es.lannerio.after.currentItem";
+    private static final String STATE_TITLE = "es.lannerio.after.title";
+    // Drawer item of the section shown in the container
+    private int mCurrentItem = R.id.nav_camera;
+    // Navigation view, kept to mark the section shown
+    private NavigationView mNavigationView;
+
+    /**
+     * On a fresh start the first section is placed here; navigation and the section broadcast
+     * later swap it by replacing the container contents. On recreation the fragment manager brings
+     * back the section fragment itself, so only the drawer mark and the title are restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,23 @@
         // syncState matches the toggle icon to the drawer's current open or closed state.
         toggle.syncState();
         // Set navigation view
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-        // Initialize view
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container, SecretWordMainFragment.newInstance()).commit();
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
+        if (savedInstanceState == null) {
+            // Initialize view
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.container, SecretWordMainFragment.newInstance()).commit();
+        } else {
+            // The section fragment is already back; restore what the fragment manager does not keep
+            mCurrentItem = savedInstanceState.getInt(STATE_ITEM, R.id.nav_camera);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                mTitle = title;
+                changeTypoActionbar();
+            }
+        }
+        // Mark the drawer item of the section shown
+        mNavigationView.setCheckedItem(mCurrentItem);
     }
 
     /**
@@ -107,6 +127,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the section shown and its title for recreation
+        outState.putInt(STATE_ITEM, mCurrentItem);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * Back first closes an open drawer. With nothing left on either back stack, back from any
+     * section but the secret word one returns there instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // close drawer
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (mCurrentItem != R.id.nav_camera
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getFragmentManager().getBackStackEntryCount() == 0) {
+            // go back to the secret word section
+            mNavigationView.setCheckedItem(R.id.nav_camera);
+            onNavigationItemSelected(mNavigationView.getMenu().findItem(R.id.nav_camera));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // startSession
@@ -157,20 +206,24 @@
         }
         // Fragment to show
         final Fragment finalFragment = fragment;
+        // Drawer item of the fragment to show
+        final int finalItemId = id;
         // Change view
         new Handler().post(new Runnable() {
             // The transaction is posted so it runs after this callback returns. If state is saved
-            // by then, commit throws IllegalStateException, which is logged, and the section stays
-            // as it was.
+            // by then, commit throws IllegalStateException, which is logged, the section stays
+            // as it was and the drawer mark goes back to it.
             @Override
             public void run() {
                 try {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.container, finalFragment).commit();
+                    mCurrentItem = finalItemId;
                 }
                 catch (IllegalStateException e) {
                     // log exception
                     Crashlytics.logException(e);
+                    mNavigationView.setCheckedItem(mCurrentItem);
                 }
             }
         });
@@ -286,6 +339,9 @@
                         onSectionAttached(3);
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         fragmentManager.beginTransaction().replace(R.id.container, finalFragment).commitAllowingStateLoss();
+                        // Mark the points section in the drawer
+                        mCurrentItem = R.id.nav_levels;
+                        mNavigationView.setCheckedItem(R.id.nav_levels);
                     }
                     catch (IllegalStateException e) {
                         // log exception
